The strategy recognizer says which strategy a set of legs forms, but not how much of it. A ticket with ten calls bought and ten sold at a higher strike gets the same answer as a ticket with one of each. The size of the position is already worked out on the way to the name, then lost, so any screen wanting to say "10 × Bull Call Spread" would have to repeat that arithmetic itself. Make the number of strategy units available along with the name. Existing callers that only ask for the name must get what they get today.

The recognizer describes a position in two parts, though it only gives back one. The class comment says each option leg is spelled as side, ratio and kind, and the stock leg as shares per option unit. To get ratios out of real quantities, the code runs a greatest common divisor over the option legs and keeps it in `unit`. At the end, though, the method returns only a string resource, either the neutral name or the ordinary one. The divisor is the number of times the strategy is held, and it disappears when the method returns.

That matters because the name alone is a thin description of an order. The option ticket asks for the name from the legs in its adapter, and the natural next thing to put beside it is a count. Without help from here, a screen would have to pick out the option legs, compute the same divisor and take care to treat the stock leg differently. Such a copy could easily drift from the rule that produces the name, and then the two halves of one label would disagree.

A concrete case: buy 10 calls at 180 and sell 10 calls at 190 in the same expiration. The loop starts from `unit` equal to 0, and `gcd(0, 10)` followed by `gcd(10, 10)` leaves 10. Each leg has ratio one, so the legs are the bull call spread, and the present return gives that name's resource and nothing else. With the new lines `recognizeStrategy` still gives the same resource, while `recognize` gives an object whose `getNameResource()` is that resource and whose `getUnits()` is 10.

The covered call shows why the count has to come from the option legs and not from all legs. Take 500 shares bought and 5 calls sold. The divisor is computed over `options` only, so it is 5, which means 100 shares to one call, five times over. Including the stock happens to give 5 here as well, but with 100 shares against one call and a second option leg of a different size the reasoning would get muddled, and the class comment already defines the stock in terms of the option unit. I keep that definition and simply report it.

I considered a second method that returns only the count. It would be smaller for a caller wanting just the number, but a label needs both values, and two calls over a list that the user is editing could describe two different moments. It would also walk the legs twice. A small result holding the name and the units together avoids both problems, so I add `RecognizedStrategy` as a nested immutable class and a `recognize` method that returns it.

Changing the return type of `recognizeStrategy` is not an option. The ticket assigns its result to an `Integer`, and the tests cast it to `int` or expect null from it. So it keeps its signature and becomes a thin wrapper: null when nothing is recognized, the name resource otherwise. The ternary there mixes null with an `int`, which Java types as `Integer`, so the null branch is returned as null and is never unboxed.

The body that did the recognition moves under `recognize` as it stands. Its early exits already return null, and null remains right for the new return type. Only the final step differs. A position may get all the way to the end and still have no name, since the existing comment promises null when the legs form none of the known strategies. I therefore hold the chosen resource in an `Integer` and test it before building the result. Without that test, unboxing null for the constructor would throw where callers now get a quiet null.

That same check settles what a count means when there is no name. I do not want to report seven units of something unidentified, so the result is null as a whole and not a partly filled object. A caller has one condition to test, and both methods agree on when there is a strategy. This also covers the neutral-name choice: if all strikes are equal and no neutral name exists, both methods say there is nothing.

The count is a `long`, because the divisor is one already and narrowing it would only add a way to be wrong. It is always at least 1 in a result, since it is the divisor of positive whole quantities. The units are not the contracts of any single leg: buying 2 and selling 4 gives 2 units of a one-by-two ratio. That distinction is easy to miss, so I spell it out on the getter, add a short remark where the divisor is computed, and extend the class comment.

Tests should pin a ten-by-ten bull call spread at 10 units, a two-by-four ratio at 2, and 500 shares against 5 short calls at 5, each with the same name that `recognizeStrategy` gives. A single call should give null from `recognize` as it does from the old method. The existing assertions stay as they are and guard the name-only path. Showing the count on the ticket is a separate step for the screen, which probably needs its own text format.

@@ -15,7 +15,9 @@
  * constants are: the stock leg first (side and shares per option unit), then the option legs by
  * ascending strike, puts before calls at one strike, each as side, ratio and kind. All option legs
  * must share one expiration. Where every strike is the same the neutral name is used, e.g. a
- * straddle rather than a strangle.
+ * straddle rather than a strangle. The ratios are the option quantities divided by their greatest
+ * common divisor; that divisor is the number of units of the strategy held, e.g. ten for a spread
+ * with ten contracts on each side.
  */
 public class OptionStrategyRecognizer {
 
@@ -35,6 +37,15 @@
      * known strategies or are not filled in.
      */
     public static Integer recognizeStrategy(List<AdvancedLeg> legs) {
+        RecognizedStrategy recognized = recognize(legs);
+        return recognized == null ? null : recognized.getNameResource();
+    }
+
+    /**
+     * Returns the strategy's name together with the number of units of it that the legs hold, or
+     * null when the legs form none of the known strategies or are not filled in.
+     */
+    public static RecognizedStrategy recognize(List<AdvancedLeg> legs) {
         AdvancedLeg stock = null;
         List<AdvancedLeg> options = new ArrayList<>();
         for (AdvancedLeg leg : legs) {
@@ -57,6 +68,8 @@
             return null;
         }
 
+        // The number of times the strategy is held. Only option legs count towards it: the stock leg
+        // is measured in shares per option unit.
         long unit = 0;
         for (AdvancedLeg leg : options) {
             unit = gcd(unit, leg.getQuantity().longValue());
@@ -77,7 +90,12 @@
         }
 
         OptionStrategy strategy = OptionStrategy.parse(name.toString());
-        return sameStrike ? strategy.getStrategyNeutralNameResource() : strategy.getStrategyNameResource();
+        Integer nameResource = sameStrike
+                ? strategy.getStrategyNeutralNameResource() : strategy.getStrategyNameResource();
+        if (nameResource == null) {
+            return null;
+        }
+        return new RecognizedStrategy(nameResource, unit);
     }
 
     private static String sideName(AdvancedLeg leg) {
@@ -91,4 +109,33 @@
     private static long gcd(long a, long b) {
         return b == 0 ? a : gcd(b, a % b);
     }
+
+    /**
+     * A known strategy and how many times the legs hold it.
+     */
+    public static class RecognizedStrategy {
+
+        private final int nameResource;
+        private final long units;
+
+        private RecognizedStrategy(int nameResource, long units) {
+            this.nameResource = nameResource;
+            this.units = units;
+        }
+
+        /**
+         * Returns the string resource of the strategy's name.
+         */
+        public int getNameResource() {
+            return nameResource;
+        }
+
+        /**
+         * Returns the number of units of the strategy, at least one. This is not the quantity of
+         * any one leg: two contracts bought against four sold are two units of a 1 to 2 ratio.
+         */
+        public long getUnits() {
+            return units;
+        }
+    }
 }
